A match record has a fixed number of places for periods and logs, but its header counts can claim more than that. Today a header that counts 12 periods yields the 9 that fit, and nothing on the record says that three are absent. A caller who wants to notice this has to hard-code the limits and know which layout the middle section uses. Let callers ask a decoded record whether it holds everything its header counts and, if not, how many periods and how many log or stopwatch entries are missing. Decoded values must stay the same.

The record has a fixed layout, so it always contains the same number of period slots, and the header says how many of them are in use. The loop over the period slots runs 9 times regardless of the count, and the comment above it spells out both outcomes: a count of 2 keeps the first 2 of 9, and a count above 9 simply keeps all 9. The second outcome is the gap. The list is as good as it can be, but the record gives no sign that the header promised more.

The middle section works the same way, with one complication. When mIsStopWatchData is 1 it is read as 99 * 3 values of 32 bits, and otherwise as 99 log slots of 16 bytes. In both cases mLogListSize limits what is kept. So one count is measured against two different capacities, and a caller has to repeat the layout test before a comparison with mLogListSize means anything.

A caller can work this out today, but only by copying 9, 99 and 99 * 3 from the body of decode, where they are bare literals with no name to refer to. The callers that receive these records take whole lists of them, one in a listener callback and one in a database insert task. The insert task is the kind of place that would probably want to know that a match is being stored with part of its log absent.

I want the record to answer the question itself, because it already holds both counts and the layout flag. Three derived values cover it: missingPeriodCount, missingLogCount and isComplete, which is true when both of the others are 0. Underneath them, logCapacity returns the limit that applies to the current layout. It uses the same test as decode, where only the value 1 means stopwatch values, so the two cannot disagree about an unusual flag such as 2.

The shorter route would be to subtract the size of the list from the header count. I decide against it because the lists are mutable properties of the record. If some code replaces mLogList with a filtered version, that subtraction would report the filtered entries as missing, although the record had room for all of them. Comparing the count with the capacity measures only what the layout could not carry, and that is the fact a caller cannot recover later.

Another route is to make decode throw when a count is too large. That would turn a record which decodes today into a failure, and a caller reading a list of matches could lose good data because of one long match. Clamping mPeriodListSize or mLogListSize to the capacity is no better, since it would erase the only evidence that anything is missing. Both counts therefore keep the raw header value, and the new properties only interpret it.

The values are computed on each access instead of being stored during decode. The count properties can be assigned from outside, so a stored result could go stale, while a getter always matches the current fields. Declaring the properties in the class body also leaves the constructor parameters as they are, so code that builds a record by name or by position still compiles. The cost is one subtraction and a comparison, which is not worth caching.

For the getters and the loops to agree, the limits need one definition. I put PERIOD_CAPACITY, LOG_CAPACITY and STOP_WATCH_CAPACITY next to ITEM_LENGTH, with the last one written as LOG_CAPACITY * 3 to keep the relation that the loop expresses now. The three repeat calls then use these names. Their values are 9, 99 and 297 as before, so the same number of slots is read and every later field stays at its present offset. ITEM_LENGTH remains 3862.

Take a header with mPeriodListSize 12. Under the present lines all 9 slots are read and all 9 are kept, and the record looks the same as one whose list is simply full, apart from a count that the caller must know how to judge. With the new properties the list still has 9 periods, missingPeriodCount is 3 and isComplete is false. With mPeriodListSize 2 the list has 2 periods, missingPeriodCount is 0, and the periods do not affect isComplete.

Now take mLogListSize 120. In the log layout 99 logs are kept, as today, and missingLogCount is 120 minus 99, which is 21. In the stopwatch layout the same 120 is below 297, so 120 values are kept and missingLogCount is 0. This pair shows why the capacity must depend on the flag: a fixed limit of 99 would wrongly report 21 missing stopwatch values.

The boundaries need care. A count equal to the capacity is complete, so 9 periods and 99 logs both give 0, and coerceAtLeast(0) stops smaller counts from producing negative results. The header stores mLogListSize in one byte, so a decoded value is at most 255 and can never exceed 297. The stopwatch case can therefore only report missing values if someone assigns a larger count by hand. I note that beside the loop, so that nobody looks for a case that decoding cannot produce.

The name isComplete could be read as a promise that the contents are valid, so its documentation limits it to the counts. It says nothing about whether the entries themselves make sense. A record built with default values has counts of 0 and reports itself complete, which is reasonable because it claims nothing that it does not hold. The description at the top and the comments at the loops also need to mention the new properties, because they currently present the trimming as the whole story.

A test should pin the edges directly on records with assigned counts: 9 and 10 periods, 99 and 100 logs, and 297 and 298 entries with the flag at 1. Each pair should move from 0 missing to 1 missing. A flag value of 2 should behave like the log layout. One decoding test with 12 periods in the header should confirm that the list still has 9 entries, that mPeriodListSize still reads 12, and that isComplete is false.

@@ -2,9 +2,11 @@
  * Decodes one fixed-layout match record from the bytes held by the BleReadable base, reading
  * fields strictly in sequence so each read starts where the previous one ended. Nested records
  * (periods, logs, team info, weather) each receive their own byte slice and decode themselves. The
- * counts read from the header trim the fixed-capacity arrays down to their valid entries. The
- * mIsStopWatchData flag picks which of two layouts fills the middle section, and equality and
- * hashing cover every decoded field.
+ * counts read from the header trim the fixed-capacity arrays down to their valid entries. A count
+ * can also exceed the capacity of its array; the counts keep the raw header value, and isComplete,
+ * missingPeriodCount and missingLogCount tell how much did not fit. The mIsStopWatchData flag picks
+ * which of two layouts fills the middle section, and equality and hashing cover every decoded
+ * field.
  */
 package com.valrevia.smable3.entity
 
@@ -24,6 +26,36 @@
     var mTeamInfo: BleMatchRecordTeam3 = BleMatchRecordTeam3(),
     var mWeather: BleWeather2 = BleWeather2(),
 ) : BleReadable() {
+    /**
+     * Number of entries the middle section has room for in the layout that mIsStopWatchData
+     * selects. It follows the same rule as decode: only the value 1 means stopwatch values, and
+     * any other value means logs.
+     */
+    val logCapacity: Int
+        get() = if (mIsStopWatchData == 1) STOP_WATCH_CAPACITY else LOG_CAPACITY
+
+    /**
+     * Number of periods the header counts beyond the slots a record has for them. For example,
+     * mPeriodListSize 12 gives 3, because only 9 periods fit. It is 0 whenever the count fits.
+     */
+    val missingPeriodCount: Int
+        get() = (mPeriodListSize - PERIOD_CAPACITY).coerceAtLeast(0)
+
+    /**
+     * Number of entries mLogListSize counts beyond logCapacity. They are logs or stopwatch values,
+     * depending on the layout. For example, mLogListSize 120 gives 21 in the log layout and 0 in
+     * the stopwatch layout.
+     */
+    val missingLogCount: Int
+        get() = (mLogListSize - logCapacity).coerceAtLeast(0)
+
+    /**
+     * True when the record has room for everything its header counts. Only the counts are checked,
+     * not the contents of the entries.
+     */
+    val isComplete: Boolean
+        get() = missingPeriodCount == 0 && missingLogCount == 0
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun decode() {
         super.decode()
@@ -41,10 +73,10 @@
         }
         // Fixed-capacity slots; only the first entries counted by the size fields are valid.
         mPeriodList = buildList {
-            // All 9 slots are read even when fewer are used, so later fields stay at fixed
-            // offsets. For example, mPeriodListSize 2 keeps the first 2 of 9, and a count above 9
-            // simply keeps all 9.
-            repeat(9) {
+            // All PERIOD_CAPACITY slots are read even when fewer are used, so later fields stay at
+            // fixed offsets. For example, mPeriodListSize 2 keeps the first 2 of 9, and a count
+            // above 9 keeps all 9 and leaves the excess to missingPeriodCount.
+            repeat(PERIOD_CAPACITY) {
                 add(BleMatchPeriod2().apply {
                     mBytes = this@BleMatchRecord3.readBytes(14)
                     decode()
@@ -55,17 +87,19 @@
         // list that is not chosen keeps whatever value it already had.
         if (mIsStopWatchData == 1) {
             mStopWatchList = buildList {
-                // 297 little-endian 32-bit values (1188 bytes) are read, and mLogListSize, not a
-                // separate count, limits how many are kept.
-                repeat(99 * 3) {
+                // STOP_WATCH_CAPACITY little-endian 32-bit values (1188 bytes) are read, and
+                // mLogListSize, not a separate count, limits how many are kept. The header stores
+                // that count in one byte, so it never exceeds the 297 values available here.
+                repeat(STOP_WATCH_CAPACITY) {
                     add(readInt32(ByteOrder.LITTLE_ENDIAN))
                 }
             }.take(mLogListSize)
         } else {
             mLogList = buildList {
-                // 99 log slots of 16 bytes each (1584 bytes) are read before trimming to
-                // mLogListSize.
-                repeat(99) {
+                // LOG_CAPACITY log slots of 16 bytes each (1584 bytes) are read before trimming to
+                // mLogListSize. A count above 99 keeps all 99 and leaves the excess to
+                // missingLogCount.
+                repeat(LOG_CAPACITY) {
                     add(BleMatchLog3().apply {
                         mBytes = this@BleMatchRecord3.readBytes(16)
                         decode()
@@ -138,6 +172,21 @@
         const val FIELD_HOCKEY = FUTSAL + 1
         const val RUGBY = FIELD_HOCKEY + 1
 
+        /**
+         * Number of period slots in every record, whatever mPeriodListSize says.
+         */
+        const val PERIOD_CAPACITY = 9
+
+        /**
+         * Number of log slots in the log layout.
+         */
+        const val LOG_CAPACITY = 99
+
+        /**
+         * Number of 32-bit values in the stopwatch layout, three times the number of log slots.
+         */
+        const val STOP_WATCH_CAPACITY = LOG_CAPACITY * 3
+
         const val ITEM_LENGTH = 3862
     }
 }
